A tab can only climb back down its stack of child views one back press at a time. When a user is several views deep, there is no way to jump straight back to the tab's first view. Tab groups need a single call that returns to that root view.

The group keeps the ids of its children in `viewIdList` in push order. The only way down today is `onBackPressed`, which finishes the top child. The framework then calls `finishFromChild`, and that method destroys the top child through the `LocalActivityManager`, removes its id, restarts the child below from its own launch intent and swaps the group's content view to it. So each step removes exactly one level. A tab that wants to reset itself, for example when its tab is selected again while it is deep in details, would have to call that once per level. Each call also briefly restarts an intermediate child that is thrown away right after.

I want a public `returnToRootChild` that pops everything above index 0 in one go and restarts only the root. I could loop over `current.finish()` from the subclass, but that restarts each intermediate child on the way down. I could also reuse `finishFromChild` directly, but that finishes the whole group when fewer than two ids remain, which is wrong for a reset. Instead I move the restart-and-show part of `finishFromChild` (get the stored intent, `startActivity`, `setContentView`) into a private `restartChild` helper. Both the existing pop and the new method use it, so the intent reuse and the explicit content swap stay in one place and their comments move with them. `finishFromChild` keeps its control flow and its `finish()` branch unchanged.

With one id or none, the new method simply returns. It neither finishes the group nor touches the view, matching how `onBackPressed` leaves the root alone. The root's stored intent probably still carries `FLAG_ACTIVITY_CLEAR_TOP` from `startChildActivity`, because that method adds the flag to the caller's intent object. That is the same situation the existing restart in `finishFromChild` already handles. A test should pin that after the call the list holds only the first id and the root's window is the content.

Take ids [mapView, locationDetailsView, mapLocationView]. Today it takes two back presses, and mapView is shown only after locationDetailsView has been restarted once. With the new call, mapLocationView and then locationDetailsView are destroyed, the list becomes [mapView], and only mapView is restarted and shown. With [mapView], the call leaves the list and the screen unchanged.

@@ -89,14 +89,7 @@
 			manager.destroyActivity(viewIdList.get(index), true);
 			viewIdList.remove(index);
 			index--;
-			String lastId = viewIdList.get(index);
-			// Reuses the intent the lower child was started with, so it returns with the same
-			// extras.
-			Intent lastIntent = manager.getActivity(lastId).getIntent();
-			Window newWindow = manager.startActivity(lastId, lastIntent);
-			// The group's content must be swapped explicitly, or the destroyed child's view would
-			// stay shown.
-			setContentView(newWindow.getDecorView());
+			restartChild(manager, viewIdList.get(index));
 		}
 	}
 
@@ -127,6 +120,32 @@
 			Activity current = getLocalActivityManager().getActivity(viewIdList.get(length - 1));
 			current.finish();
 		}
+	}
+
+	/**
+	 * Destroys every child above the first one and shows the first child again, so the tab returns
+	 * to its root view. With one child or none nothing happens.
+	 */
+	public void returnToRootChild() {
+		int index = viewIdList.size() - 1;
+		if (index < 1) {
+			return;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		for (; index > 0; index--) {
+			manager.destroyActivity(viewIdList.get(index), true);
+			viewIdList.remove(index);
+		}
+		restartChild(manager, viewIdList.get(0));
+	}
+
+	private void restartChild(LocalActivityManager manager, String id) {
+		// Reuses the intent the child was started with, so it returns with the same extras.
+		Intent intent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, intent);
+		// The group's content must be swapped explicitly, or the destroyed child's view would
+		// stay shown.
+		setContentView(newWindow.getDecorView());
 	}
 
 	/**
